The grid's cell geometry is written out several times. The cell offset formula appears in onLayout. The "left, top, left + cellWidth(), top + cellHeight()" rectangle is built both there and where a dragged child follows the finger. onMeasure rebuilds identical child specs for every child. The whole drop-and-reorder sequence sits inline inside onTouchEvent's switch. Changing the cell shape, or reading what a release does, means touching or tracing several separate spots.

Each piece of geometry and the drop handling should be stated once. Layout, dragging, reordering and listener calls must behave exactly as today.

The grid describes a cell in three ways today. onMeasure measures each child as cell by cell / 2, with cell taken from the width spec. onLayout places child i at i % COLUMNS * cellWidth() and i / COLUMNS * cellHeight(). It then lays the child out as a rectangle that is cellWidth() wide and cellHeight() tall. The ACTION_MOVE branch of onTouchEvent builds that same rectangle again from a left and top centred on the finger. So the four-argument layout call with its two additions appears twice, word for word. The per-index offsets exist only as inline arithmetic inside the loop.

The ACTION_UP and ACTION_CANCEL branch carries more logic than the rest of the method. It finds the target cell and clears dragged. It removes and re-adds the view, notifies the listener and requests a layout, all nested two levels deep inside the switch. Whoever reads onTouchEvent has to get through that block to see that the method only records the point, dispatches on the action, forwards to super and returns true. The comments on the ordering, with dragged cleared before the move and requestLayout also running for a drop on no cell, are easy to lose in that nesting.

I want one place that says where cell i sits and one place that says how a child fills a cell. I also want the drop to be a named step. Splitting on those lines follows what the code already does. onLayout and the move branch differ only in how they pick left and top. Both then hand the child a cell-sized rectangle. So a helper that takes a child and its top-left corner covers both callers and nothing more. Offset helpers for index to left and index to top give onLayout a readable body. They also hold the worked example that now lives in a comment inside the loop.

For the drop, I split out two private methods. One ends the drag: it reads the target under lastX and lastY, clears dragged, moves the child if the target differs and requests a layout. The other carries out the actual reorder and the listener call. The branch in onTouchEvent keeps its dragged != -1 test and calls the first one. I keep the test at the call site rather than inside the method so the switch still shows at a glance that a release without a drag does nothing. The statements inside stay in the same order as today. dragged is still set to -1 before removeViewAt and addView, because those calls may trigger a layout pass that must not skip the moved child. requestLayout still runs in every case where a drag was active.

One tempting further step would be to make onMeasure use cellWidth() too. That would be wrong. cellWidth() reads getWidth(), which during measurement still holds the size from the previous layout, or 0 on the first pass. onMeasure has to work from MeasureSpec.getSize(widthMeasureSpec), as it does. The only simplification there is to build the two child specs once before the loop instead of once per child. Every child gets the same specs, so the loop body shrinks to a single measure call. The existing example comment, a 600 px spec giving 200 × 100, stays true.

I also leave getIndexFromCoor alone. It is the inverse of the offset helpers, but its bounds checks exist for a reason: x below 0, y below 0, or x at or beyond cellWidth() * COLUMNS must give -1, and index must be below getChildCount(). Forcing it through the new helpers would only hide that logic. Its comments and examples already explain it well.

An example for layout. With cells of 200 × 100, child 4 today gets left = 4 % 3 * 200 = 200 and top = 4 / 3 * 100 = 100. It is laid out at (200, 100, 400, 200). With the helpers, cellLeft(4) gives 200 and cellTop(4) gives 100. The layout helper adds cellWidth() and cellHeight() and produces the same (200, 100, 400, 200). The child at index dragged is still skipped by the continue in the loop.

An example for a move. With the same cells and the finger at (450, 130), the move branch today computes left = 450 - 100 = 350 and top = 130 - 50 = 80. It lays the dragged child at (350, 80, 550, 180). With the new code the branch still computes left and top the same way and passes them to the shared helper. That gives (350, 80, 550, 180) again.

An example for a drop. With children a, b, c, d, e and cells of 200 × 100, suppose b (index 1) is dragged and released at (50, 120). getIndexFromCoor returns 1 * 3 + 0 = 3. Today the branch removes b, adds it at 3, giving a, c, d, b, e, calls onRearrange(1, 3) and requests a layout. After the refactor the drop method reaches the same target and oldIndex. It clears dragged, calls the reorder method with (1, 3), which removes, re-adds and notifies, and then requests a layout. The order, the listener arguments and the relayout all match. A release at x = 650 gives -1 from the width check. In both versions that skips the reorder but still requests the layout that snaps b back.

The edge cases are mostly the ones the code already handles, and they must survive the move. A release over the child's own cell gives target == oldIndex, so no reorder happens and no listener call is made, only a relayout. A cancel is treated like an up in both versions because the two case labels still share one branch. A missing listener is still tolerated by the null check, which moves unchanged into the reorder method. The method names stay private, so nothing outside the class sees them. setOnRearrangeListener and the OnRearrangeListener callback keep their signatures. The caller that finds the grid by id and installs a listener compiles and behaves as before.

A test for this should pin down positions and order rather than structure. After a layout at 600 px wide with five children, child 4 should sit at (200, 100, 400, 200). Dispatching down, a long press at child 1's cell, a move to (450, 130) and an up at (50, 120) should put child 1 at (350, 80, 550, 180) during the move. It should end with the order a, c, d, b, e and exactly one onRearrange(1, 3). An up at (650, 50) after a drag should produce no listener call and the original order.

@@ -47,13 +47,36 @@
         return cellWidth() / 2;
     }
 
+    /**
+     * 序号为index的格子的左边界. Example: with cells of 200 × 100, index 4 is in column 1, at 200.
+     */
+    private int cellLeft(int index) {
+        return index % COLUMNS * cellWidth();
+    }
+
+    /**
+     * 序号为index的格子的上边界. Example: with cells of 200 × 100, index 4 is in row 1, at 100.
+     */
+    private int cellTop(int index) {
+        return index / COLUMNS * cellHeight();
+    }
+
+    /**
+     * Lays child out with the size of one cell and its top left corner at (left, top).
+     */
+    private void layoutAsCell(View child, int left, int top) {
+        child.layout(left, top, left + cellWidth(), top + cellHeight());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example: a 600 px wide spec gives each child exactly 200 × 100.
+        // cellWidth() cannot be used here: getWidth() still holds the size of the last layout.
         int cell = MeasureSpec.getSize(widthMeasureSpec) / COLUMNS;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(cell / 2, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(cell / 2, MeasureSpec.EXACTLY));
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
         }
         // The grid's own size comes from the specs by the default rule, not from the number of
         // rows.
@@ -66,10 +89,7 @@
             if (i == dragged) {
                 continue;
             }
-            // Example: with cells of 200 × 100, child 4 goes to column 1, row 1, at (200, 100).
-            int left = i % COLUMNS * cellWidth();
-            int top = i / COLUMNS * cellHeight();
-            getChildAt(i).layout(left, top, left + cellWidth(), top + cellHeight());
+            layoutAsCell(getChildAt(i), cellLeft(i), cellTop(i));
         }
     }
 
@@ -95,6 +115,38 @@
         return dragged != -1;
     }
 
+    /**
+     * Ends the drag at the last touch point: moves the dragged child to the cell under it when
+     * that is another child's cell, then relayouts.
+     */
+    private void drop() {
+        int target = getIndexFromCoor(lastX, lastY);
+        int oldIndex = dragged;
+        // Cleared before the move, so the layout that follows places every child, the dragged one
+        // included, in its own cell.
+        dragged = -1;
+        if (target != -1 && target != oldIndex) {
+            moveChild(oldIndex, target);
+        }
+        // Also runs when the drop lands on no cell or on the child's own cell, which snaps the
+        // child back to its place.
+        requestLayout();
+    }
+
+    /**
+     * Moves the child at oldIndex to target and tells the listener.
+     */
+    private void moveChild(int oldIndex, int target) {
+        View v = getChildAt(oldIndex);
+        // After removal the later children shift down by one, and addView then puts v at index
+        // target in the final order: moving 1 to 3 in a,b,c,d,e gives a,c,d,b,e.
+        removeViewAt(oldIndex);
+        addView(v, target);
+        if (onRearrangeListener != null) {
+            onRearrangeListener.onRearrange(oldIndex, target);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Stored for every action, before super.onTouchEvent below, so onLongClick sees the
@@ -107,31 +159,13 @@
                 // The dragged child follows the finger, centred on it.
                 int left = lastX - cellWidth() / 2;
                 int top = lastY - cellHeight() / 2;
-                getChildAt(dragged).layout(left, top, left + cellWidth(), top + cellHeight());
+                layoutAsCell(getChildAt(dragged), left, top);
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (dragged != -1) {
-                int target = getIndexFromCoor(lastX, lastY);
-                int oldIndex = dragged;
-                // Cleared before the move, so the layout that follows places every child, the
-                // dragged one included, in its own cell.
-                dragged = -1;
-                if (target != -1 && target != oldIndex) {
-                    View v = getChildAt(oldIndex);
-                    // After removal the later children shift down by one, and addView then puts v
-                    // at index target in the final order: moving 1 to 3 in a,b,c,d,e gives
-                    // a,c,d,b,e.
-                    removeViewAt(oldIndex);
-                    addView(v, target);
-                    if (onRearrangeListener != null) {
-                        onRearrangeListener.onRearrange(oldIndex, target);
-                    }
-                }
-                // Also runs when the drop lands on no cell or on the child's own cell, which snaps
-                // the child back to its place.
-                requestLayout();
+                drop();
             }
             break;
         }
